Simplify how getField in the AuthorizationData builder deserializer finds the setter for a JSON key. Today each key is first turned into a number and the number is then turned into a setter, so the two steps have to be kept in agreement by hand. If they drift apart, a known key silently goes to the parent or reaches the wrong String setter. Each key should be tied directly to its setter in one place, and the cache lookup should be one straight path. Results for known and unknown keys, caching and locking must stay as they are.

getField answers one question: which String setter on AuthorizationData.Builder belongs to this JSON key. It does so in two hops. A switch on the key sets index to 0 or 1, with -1 as the starting value, and a second switch on index makes the reflective call. The number means nothing outside these few lines, and the cases are not even in the same order: "native_otp" comes first in the first switch and is 1, while the second switch starts with 0.

The cost shows when somebody adds a key. If they add a case that sets index to 2 and forget the matching case below, the code still compiles, and the key lands in the default branch and goes to super.getField(str) as if it were unknown. If two numbers are swapped, the lookup still succeeds, because both setters take a String, and the value ends up in the wrong property. Neither mistake fails at the point where it is made. The cache adds some noise of its own: the map starts as null, so the lookup sits in the else branch of a creation check and needs a cast from a raw Map.

I want the switch on the key to name the setter itself, and one getDeclaredMethod call after it to use that name. The default branch then returns the parent's answer directly, so no sentinel value is needed. The compiler helps as well: setterName has no initial value, so a case that breaks without assigning it is rejected. A misspelled setter name still makes getDeclaredMethod throw, which the existing catch already deals with.

A static map from key to setter name would also work, but I prefer to keep the switch. With two keys a second map next to the cache is more machinery than the problem deserves, and it would treat a null key differently. Today a null key throws a NullPointerException from the string switch, inside the try. A map lookup would find nothing and pass null on to the parent instead. Keeping the switch on str inside the try leaves that case alone.

For the cache I create the map when the class is initialised and give it the type Map<String, FbJsonField>. The lookup becomes a plain get followed by the null test, with no cast and no creation branch. An empty HashMap is cheap, and an instance is probably built only when something is about to be parsed, so laziness buys little. The field can be final, and its comment has to stop calling it lazily created. Every access stays inside the synchronized block on the class, since a HashMap still needs that guard.

Take "native_otp" on a first call. At present the map is created, index goes from -1 to 1, and case 1 resolves setNativeOtp with a String parameter. With the new code the get returns null, setterName becomes "setNativeOtp", and the shared call resolves the same method. Now take an unlisted key such as "foo". At present index stays -1 and the second switch falls to default, which returns super.getField("foo"). With the new code the only switch reaches default and returns the same call, without adding to the cache.

I leave the parent call where it is, inside both the lock and the try. Moving it out of the lock is tempting, because unknown keys need nothing from this class's map, but whether the parent's getField is safe without that lock would still have to be checked, and it is a separate question. Staying inside the try also means that anything the parent throws passes through the same catch as before.

A test should pin down that "native_otp" and "card_authorization_data" each fill their own property, ideally with different values in one document so that a swap is caught. It should also ask for the same key twice and expect the same FbJsonField instance, and check that an unlisted key gives whatever the parent gives. The header comment is worth extending too, so that the next person knows a further String key needs just one more case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the two AuthorizationData JSON keys to String setters on AuthorizationData.Builder
- * through reflection. Each resolved FbJsonField is cached in a static map guarded by the class
- * lock. Unknown keys go to the parent's getField without caching.
+ * through reflection. One switch in getField ties each key to the name of its setter, so a further
+ * String key needs one more case there. Each resolved FbJsonField is cached in a static map guarded
+ * by the class lock. Unknown keys go to the parent's getField without caching.
  */
 package com.facebook.payments.checkout.model;
 
@@ -14,10 +15,9 @@
 
 public class AuthorizationData_BuilderDeserializer extends FbJsonDeserializer {
     /**
-     * Static and lazily created, so every instance shares it; it is touched only inside the
-     * synchronized block.
+     * Static, so every instance shares it; it is touched only inside the synchronized block.
      */
-    private static Map fieldCache = null;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public AuthorizationData_BuilderDeserializer() {
         init(AuthorizationData.Builder.class);
@@ -25,40 +25,26 @@
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField fbJsonField;
         synchronized (AuthorizationData_BuilderDeserializer.class) {
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                fbJsonField = (FbJsonField) fieldCache.get(str);
-                if (fbJsonField != null) {
-                    return fbJsonField;
-                }
+            FbJsonField fbJsonField = fieldCache.get(str);
+            if (fbJsonField != null) {
+                return fbJsonField;
             }
-            // For example, "native_otp" sets index 1, which picks setNativeOtp(String). Any other
-            // key keeps -1 and reaches the default branch.
-            int index = -1;
+            // For example, "native_otp" picks setNativeOtp(String). A key without a case of its own
+            // reaches the default branch and is left to the parent.
+            String setterName;
             try {
                 switch (str) {
                     case "native_otp":
-                        index = 1;
+                        setterName = "setNativeOtp";
                         break;
                     case "card_authorization_data":
-                        index = 0;
-                        break;
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(AuthorizationData.Builder.class.getDeclaredMethod("setCardAuthorizationData", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(AuthorizationData.Builder.class.getDeclaredMethod("setNativeOtp", new Class[]{String.class}));
+                        setterName = "setCardAuthorizationData";
                         break;
                     default:
                         return super.getField(str);
                 }
+                fbJsonField = FbJsonField.jsonField(AuthorizationData.Builder.class.getDeclaredMethod(setterName, new Class[]{String.class}));
             } catch (Exception e) {
                 // A missing or renamed setter makes getDeclaredMethod throw. The checked exception
                 // is rethrown unchecked, and nothing is cached.
